Tapping a notice row in the list does nothing. Every row gets a click handler with an empty body, and that handler probably also stops the list's own item clicks from reaching the screen. Screens that show notices need a way to react when a user taps one, for example to open its details. They should receive the tapped notice and its position. Existing code that builds the adapter must work unchanged.

At present `getView` inflates or reuses a row and fills the two text views from `getNotice(position)`. It then attaches a fresh `View.OnClickListener` whose `onClick` is empty. Because the row view itself takes the click, a ListView `OnItemClickListener` set by a hosting fragment would probably never fire. So a tap on a notice is swallowed and nobody learns about it. The adapter already knows which notice sits in the tapped row, so it is the natural place to report the tap.

I want a small callback interface inside the adapter, a private field holding the registered callback, and a public setter that screens call after building the adapter. The callback receives the `NoticeListEntity` and the position. The constructor stays as it is, so `new NoticeAdapter(getActivity(), entity.getNoticeList())` compiles and behaves as today, and it gets no callback until one is set. I considered removing the row listener so that the ListView's own item click works again. But the empty listener looks like a deliberate hook, and removing it would shift the click handling into every fragment and make each one map positions back to notices. I also considered a constructor overload taking the listener. A setter is less intrusive and lets a screen change or clear the listener later. The unused `enabled` flag is not part of this task, so I leave it alone.

The anonymous listener needs the notice and the position. The local `notice` therefore becomes `final`, and I copy `position` into a `final int noticePosition` so the inner class can capture both values without changing the `getView` signature. The field is read inside `onClick`, at tap time, not when the row is bound. A listener set after rows are already on screen therefore still receives taps. When no listener is set, the null check keeps today's behaviour: the tap is consumed and nothing happens. Since a new click listener is attached on every bind, a recycled row always reports the notice it currently shows, not the one it held before.

Take a list of three notices with no listener set, and the user taps the row at position 2. Today and afterwards alike, nothing happens. With a listener set, the same tap calls `onNoticeClick` with the entity that `getNotice(2)` returns and the position 2. Then scroll so that this row's view is reused for position 0 and tap it again. The callback receives the entity at index 0 and the position 0, because `getView` rebinds the click listener along with the text.

A test should check four things. First, with no listener set, clicking a row view does nothing. Second, after setting a listener, clicking the view returned for position 1 passes the second list element and 1. Third, a listener set after the row was created still receives the click. Fourth, a recycled view reports its new position, not its old one.

@@ -22,6 +22,21 @@
 	LayoutInflater inflater = null;
 	public List<NoticeListEntity> notices;
 	private boolean enabled = false;
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * Receives taps on a row together with the notice shown there and its position.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(NoticeListEntity notice, int position);
+	}
+
+	/**
+	 * Registers the receiver of row taps; null stops reporting them.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
+	}
 
 	public NoticeAdapter(Context context, List<NoticeListEntity> notices) {
 		this.context = context;
@@ -71,7 +86,8 @@
 		}
 		
 		// getView runs only for positions below getCount, so the list is non-empty here.
-		NoticeListEntity notice = getNotice(position);
+		final NoticeListEntity notice = getNotice(position);
+		final int noticePosition = position;
 		holder.title.setText(notice.getNoticeTypeName());
 		holder.detail.setText(notice.getNoticeTitle());
 		
@@ -79,6 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a registered listener a tap is consumed and nothing happens.
+				if (onNoticeClickListener != null) {
+					onNoticeClickListener.onNoticeClick(notice, noticePosition);
+				}
 			}
 		});
 
